A deal record carries its prices and area as bare numbers, and the units ("万" and "元/m²") sit in separate fields that nothing in the bean ever combines with them. Each screen that shows a deal has to join number and unit itself, and has to trim trailing decimals and hide zero values on its own. The building's average price is also bare text with no unit. The entity should offer ready-to-show text for the total price, unit price, average price and area, formatted the same way everywhere. Empty text should stand for an unknown value.

The bean is the parsed form of the deal-list reply. The presenter turns the response into it with Gson, the adapter binds each HouseListBean to a row, and the activity reads the BuildInfoBean for the header. HouseListBean keeps Price, UnitPrice and ProducingArea as doubles and AvgPrice as an int. It also initialises PriceUnit to "万" and AvgPriceUnit to "元/m²", and getPriceUnit and getAvgPriceUnit turn null into an empty string. Those two unit fields only make sense next to a number, yet no method here ever puts them next to one. Every place that shows a price has to fetch the number and the unit separately and join them.

Joining them is where the trouble starts. A double that holds a whole value prints with a trailing ".0", so a price of 89.0 shown through plain string conversion reads "89.0" and not "89". A unit price such as 45678.9 prints with its fraction even though a per-square-metre price is normally shown as a whole number. A zero also shows up as "0.0", even though it usually means the reply left the value out. In BuildInfoBean the average price is a String with no unit at all, so the header has to append "元/m²" itself and has to cope with text that is not a number.

The formatting belongs in the entity for two reasons. The unit defaults already live here, and this class is the one place that knows which number goes with which unit. A formatter in the adapter would cover the list rows but not the building header. A second one in the activity would drift from the first. I also considered changing the numeric getters to return text, but getPrice and the others are read by callers as numbers and are filled by Gson through the fields, so they must stay as they are. The new text getters sit beside them and leave every existing getter and setter untouched.

The number formatting itself goes in a private static helper on the outer class, formatNumber. It goes through BigDecimal.valueOf, rounds half up to a given number of decimals, and strips trailing zeros with toPlainString, which also avoids exponent notation for large values. A rounded zero is returned as "0" explicitly instead of relying on how stripTrailingZeros treats a zero with scale. NaN and infinite values have no sensible text, and BigDecimal.valueOf would throw on them, so the helper returns an empty string for those first. I avoid DecimalFormat because it is not thread-safe and would mean creating one per call or keeping per-thread copies. BigDecimal needs only java.math, so the imports grow by BigDecimal and RoundingMode.

A second private helper, formatWithUnit, applies the display rule. A value that is not greater than zero gives an empty string. The check is written as not greater than zero, so NaN falls into that branch too. A value that rounds to zero also gives an empty string. Otherwise the helper returns the number followed by the unit, or the bare number if the unit is null. The empty string stands for "unknown" because that is how the reply most likely marks a missing value, and a row can then hide the label with one emptiness check. This also matches how the BuildInfoBean getters already use an empty string for null.

HouseListBean gains four getters. getPriceText rounds Price to at most two decimals and appends getPriceUnit(). getUnitPriceText rounds UnitPrice to a whole number and appends getAvgPriceUnit(). getAvgPriceText does the same for the int AvgPrice. getAreaText rounds ProducingArea to at most two decimals and appends "m²". UnitPrice has no unit field of its own, so it borrows AvgPriceUnit, which is the record's per-square-metre unit. Because these getters go through getPriceUnit and getAvgPriceUnit, a unit set to null still yields a number without "null" glued to it, and a unit replaced through the chained setters shows up in the text at once.

The unit strings become public constants on the outer class: DEFAULT_PRICE_UNIT, DEFAULT_AVG_PRICE_UNIT and AREA_UNIT. The PriceUnit and AvgPriceUnit initialisers then use the constants, so the defaults and BuildInfoBean's average-price text cannot drift apart. Gson skips static fields by default, so the constants never appear in the parsed or serialised shape of the reply. The field names that map to JSON keys stay exactly as they are.

BuildInfoBean gets getAvgPriceText. It trims getAvgPrice(), which is never null, and returns the empty result unchanged. If the text parses as a double, it goes through formatWithUnit with no decimals and DEFAULT_AVG_PRICE_UNIT. If parsing throws NumberFormatException, the trimmed text is returned as it stands, with no unit. That way a note from the server in place of a number still reaches the header and is not dropped or given a misleading unit. A text such as "NaN" or "Infinity" parses, but formatWithUnit turns it into an empty string.

Here is a first example. Take a record with Price 123.5, UnitPrice 45678.9, ProducingArea 89.0 and the default units. Today a caller that joins number and unit by hand gets "123.5万", "45678.9元/m²" and "89.0m²". With the new getters the same record gives "123.5万", "45679元/m²" and "89m²". A record whose ProducingArea was never sent keeps the Java default 0.0. Today that shows as "0.0m²"; with the new getter it gives an empty string.

A second example is the header. A BuildInfoBean with AvgPrice "52000.00" gives "52000元/m²" where a caller today shows "52000.00" with no unit. AvgPrice "暂无" gives "暂无". A BuildInfoBean whose AvgPrice is null gives an empty string, as getAvgPrice already does.

Several comments need to keep up. The file header says most HouseListBean getters return fields as stored, which is still true of the plain getters, but it should now mention the display getters and that they never return null. The comment that begins "From here on, getters return the stored value directly" would become wrong once getAreaText and getAvgPriceText sit below it, so it has to say that the plain getters do so and the text getters do not. The HouseListBean and BuildInfoBean class comments, and the comment on the unit fields, should point to the new text getters and the constants.

For callers nothing breaks. No existing method changes its result. The activity's elvis on getHouseList and the adapter's isVrHouse and isTvHouse checks read the same members as before. Kotlin will see the new getters as properties such as priceText, which do not clash with any existing property name. Moving the adapter and the activity over to the new text is a separate step in those files.

A unit test should pin down several cases. Trailing zeros must be dropped: 89.0 gives "89m²". Rounding must be half up at the stated precision: 45678.5 gives "45679元/m²", and a Price of 1.005 rounds through BigDecimal.valueOf to "1.01万". Zero and negative values must give an empty string, and so must a positive value that rounds to zero, such as a UnitPrice of 0.4. A null PriceUnit must give the bare number. BuildInfoBean must keep non-numeric text as it is, and must give an empty string for both null and whitespace-only AvgPrice. A large price such as 12345678.0 must come out as plain digits and never in exponent form.

@@ -2,14 +2,31 @@
  * Holds a paged deal-list reply: a result code and success flag, a DataBean with a building
  * summary and a list of house records, an untyped Errors value and a PMBean of paging counts.
  * Getters of the top object and of BuildInfoBean replace missing values with empty defaults, while
- * most HouseListBean getters return fields exactly as stored, including null. Many setters return
- * the object for chained calls; the rest return nothing.
+ * most HouseListBean getters return fields exactly as stored, including null. Display getters such
+ * as HouseListBean.getPriceText and BuildInfoBean.getAvgPriceText join the numbers with their
+ * units, drop trailing zeros and never return null; an empty string from them means the value is
+ * unknown. Many setters return the object for chained calls; the rest return nothing.
  */
 package com.veldetix.jijia.querydeal.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DealListBean {
+
+    /**
+     * Unit shown after a total price when the reply does not replace it.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "万";
+    /**
+     * Unit shown after a per-square-metre price when the reply does not replace it.
+     */
+    public static final String DEFAULT_AVG_PRICE_UNIT = "元/m²";
+    /**
+     * Unit shown after a floor area.
+     */
+    public static final String AREA_UNIT = "m²";
 
     /**
      * A default instance from getData has both HouseList and BuildInfo null, so callers still need
@@ -31,7 +48,8 @@
 
         /**
          * Building summary whose text getters return an empty string in place of null, so values
-         * can be shown without checks; EsfNum stays zero until set.
+         * can be shown without checks; EsfNum stays zero until set. getAvgPriceText adds the
+         * per-square-metre unit to a numeric AvgPrice.
          */
         public static class BuildInfoBean{
             /**
@@ -62,6 +80,25 @@
                 return this;
             }
 
+            /**
+             * Average price for display. When AvgPrice holds a number it is rounded to a whole
+             * number and followed by DEFAULT_AVG_PRICE_UNIT, so "52000.00" gives "52000元/m²";
+             * a number that is zero or negative gives an empty string. Text that is not a number
+             * is returned trimmed and without a unit, and a missing AvgPrice gives an empty
+             * string.
+             */
+            public String getAvgPriceText() {
+                String text = getAvgPrice().trim();
+                if (text.isEmpty()) {
+                    return text;
+                }
+                try {
+                    return formatWithUnit(Double.parseDouble(text), 0, DEFAULT_AVG_PRICE_UNIT);
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+
             public String getBuildingName() {
                 return BuildingName==null?"":BuildingName;
             }
@@ -102,7 +139,9 @@
 
         /**
          * One house deal record; PriceUnit and AvgPriceUnit start with unit text for constructed
-         * instances, and the other fields keep Java defaults until set.
+         * instances, and the other fields keep Java defaults until set. getPriceText,
+         * getUnitPriceText, getAvgPriceText and getAreaText give the numbers as display text with
+         * their units, or an empty string when the number is zero or negative.
          */
         public static class HouseListBean {
 
@@ -123,11 +162,12 @@
             private double UnitPrice;
             private int BuildingCode;
             /**
-             * Default units are 万 for Price and 元/m² for averages; a setter can replace them, and
-             * a null unit is reported as an empty string by the getters.
-             */
-            private String PriceUnit = "万";
-            private String AvgPriceUnit = "元/m²";
+             * Default units are DEFAULT_PRICE_UNIT (万) for Price and DEFAULT_AVG_PRICE_UNIT
+             * (元/m²) for UnitPrice and averages; a setter can replace them, and a null unit is
+             * reported as an empty string by the getters and left out of the display text.
+             */
+            private String PriceUnit = DEFAULT_PRICE_UNIT;
+            private String AvgPriceUnit = DEFAULT_AVG_PRICE_UNIT;
 
             private boolean IsVrHouse;
             private boolean IsTvHouse;
@@ -217,8 +257,28 @@
             }
 
             /**
-             * From here on, getters return the stored value directly, so text fields such as
-             * Title, ImageUrl and HouseVRUrl can come back null.
+             * Total price for display, rounded half up to at most two decimals without trailing
+             * zeros and followed by getPriceUnit(); 123.5 with the default unit gives "123.5万".
+             * Returns an empty string when Price is zero or negative.
+             */
+            public String getPriceText() {
+                return formatWithUnit(Price, 2, getPriceUnit());
+            }
+
+            /**
+             * Price per square metre for display, rounded half up to a whole number and followed
+             * by getAvgPriceUnit(), the per-square-metre unit of this record; 45678.9 with the
+             * default unit gives "45679元/m²". Returns an empty string when UnitPrice is zero or
+             * negative.
+             */
+            public String getUnitPriceText() {
+                return formatWithUnit(UnitPrice, 0, getAvgPriceUnit());
+            }
+
+            /**
+             * From here on, the plain getters return the stored value directly, so text fields
+             * such as Title, ImageUrl and HouseVRUrl can come back null. The display getters
+             * getAreaText and getAvgPriceText below never return null.
              */
             public int getID() {
                 return ID;
@@ -277,6 +337,15 @@
             }
 
             /**
+             * Floor area for display, rounded half up to at most two decimals without trailing
+             * zeros and followed by AREA_UNIT; 89.0 gives "89m²". Returns an empty string when
+             * ProducingArea is zero or negative.
+             */
+            public String getAreaText() {
+                return formatWithUnit(ProducingArea, 2, AREA_UNIT);
+            }
+
+            /**
              * SignContractDate and SignContractDateStr are set and read independently; nothing
              * here converts one into the other.
              */
@@ -331,6 +400,14 @@
 
             public void setAvgPrice(int AvgPrice) {
                 this.AvgPrice = AvgPrice;
+            }
+
+            /**
+             * Average price for display, followed by getAvgPriceUnit(); 52000 with the default
+             * unit gives "52000元/m²". Returns an empty string when AvgPrice is zero or negative.
+             */
+            public String getAvgPriceText() {
+                return formatWithUnit(AvgPrice, 0, getAvgPriceUnit());
             }
 
             /**
@@ -427,6 +504,39 @@
 
     public void setPM(PMBean PM) {
         this.PM = PM;
+    }
+
+    /**
+     * Formats a number for display with at most the given number of decimals, rounding half up
+     * and dropping trailing zeros without exponent notation, so 123.50 becomes "123.5" and 89.0
+     * becomes "89". A value that rounds to zero gives "0"; NaN and infinite values give an empty
+     * string.
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins a formatted number with its unit. Returns an empty string when the value is not
+     * greater than zero or rounds to zero, since a zero here usually means the value is missing;
+     * a null unit leaves the number on its own.
+     */
+    private static String formatWithUnit(double value, int maxDecimals, String unit) {
+        if (!(value > 0)) {
+            return "";
+        }
+        String number = formatNumber(value, maxDecimals);
+        if (number.isEmpty() || "0".equals(number)) {
+            return "";
+        }
+        return unit == null ? number : number + unit;
     }
 
     /**
